The contract list can only ever show the first 100 contracts of a store: every query asks for page 1 with a page size of 100, and there is no way to ask for the next page. Stores with more contracts silently lose the rest. The screen should be able to load further pages on demand and to tell which page a response belongs to and whether a request is still running. A refresh started while an older request is in flight must not be overwritten when that older response arrives late. Existing calls to queryContract should keep requesting the first page as they do today.

Right now queryContract builds a PagingReqModel with setPageSize(100) and setPageNum(1), packs storeId and pageProtocol into a JSON string, and hands it to queryProtocolPage together with a ContractCallback. The comment above those lines says it outright: there is no paging, and records beyond the first 100 are never requested. The view model keeps no state about what it asked for, so it cannot ask for "the next one" even if a caller wanted it to.

A second weakness follows from the same statelessness. Every callback writes into protocolResponseLiveData unconditionally, as long as the weak reference still resolves. If queryContract is called twice, for example a pull-to-refresh while the first request is still slow, whichever response arrives last wins, even when it belongs to the older request. Once there are several pages in flight over time this becomes a real ordering problem, so paging and staleness have to be solved together.

I want the view model to remember the storeId and pageProtocol of the last query and the page that was last delivered, and to offer a way to request the page after that. queryContract keeps its signature and keeps asking for page 1 with page size 100, so the data-binding layer, which only holds the view model and sets it as a variable, and any screen calling queryContract today get exactly the same request. It simply delegates to a new queryContractPage that takes an explicit page number, and loadNextContractPage asks for currentPageNum + 1 with the remembered parameters. The page size of 100 becomes a constant instead of a literal, because it is now used as part of a paging scheme rather than as a ceiling.

For staleness I use a plain increasing counter, requestSeq. Each request takes the next value, and the callback carries it along with the page number it asked for. When a response comes back, it only counts if its id still equals requestSeq; otherwise it is dropped without publishing or logging. I considered cancelling the previous call instead, but nothing in this class has a handle to cancel, and StoreProtocolApi is outside my control, so ignoring late answers is the option that rests only on code I own. A counter is also cheaper and clearer than comparing storeId and pageProtocol, which would not distinguish two identical refreshes.

The page state needs care on failure. At the start of every request I set currentPageNum to pageNum - 1, and only a successful, current response sets it to pageNum. That way, if loading page 3 fails, currentPageNum is 2 and the next loadNextContractPage retries page 3 rather than skipping it; and if a refresh to page 1 fails, the next load asks for page 1 again instead of continuing from the old page count. A page number below 1 is a programming error, so queryContractPage throws IllegalArgumentException for it.

Callers need two new observable values: the page number of the response just delivered, so the screen knows whether to replace or append its list, and a loading flag, so it can show progress and not fire duplicate requests. Both are MutableLiveData like the existing ones. Inside the callback I set the loading flag to false, and on success publish the page, before publishing the response or the error, because an observer reacting to the response may immediately call loadNextContractPage, and that call refuses to start while loading is still true. loadNextContractPage returns false when nothing has been queried yet or a request is running, and true when it started one.

Threading stays as it is: the existing comment notes that setValue needs the main thread and that the API is expected to call back there. queryContractPage now also calls setValue on the loading LiveData, so it probably has to be called from the main thread too, which is where a view model's query methods are normally called from. I set loading to true before calling queryProtocolPage so that even a callback that fires synchronously sees a consistent state. requestSeq and currentPageNum are read and written only on that thread, so they need no synchronisation.

ContractCallback is public and static, so something else may construct it with the single-argument constructor. I keep that constructor and give it a sentinel request id of -1. An untracked callback behaves exactly as today: it publishes the response or error when the view model is alive and never touches the paging or loading state, since it does not belong to any request the view model started. The tracked constructor takes the page number and request id. The field comment about nothing being posted or logged when the view model is gone gets extended to cover superseded requests.

Concretely: queryContract("S1", "P") today sends pageNum 1, pageSize 100 and params {"storeId":"S1","pageProtocol":"P"}, and the response lands in protocolResponseLiveData. After the change the request is identical; it gets request id 1, loading turns true, and on success the page LiveData becomes 1, loading becomes false and the response is published. A following loadNextContractPage sends pageNum 2 with the same params under request id 2.

Now suppose page 2 is still in flight when the user refreshes with queryContract("S1", "P"). Today the refresh's page 1 and the old page 2 would both be written, in arrival order, so a late page 2 could replace the fresh page 1. With the counter, the refresh takes id 3 and resets currentPageNum to 0; the page 2 response carries id 2, fails the comparison and is dropped, and only the id 3 response is published with page 1.

The header comment, which claims contracts are fetched in a single request, and the comment about the fixed single page both become false and are rewritten, and the queryContract javadoc says that it restarts from the first page. Tests should pin down that queryContract still sends page 1 and size 100, that loadNextContractPage asks for page 2 after a successful first page and returns false while loading, that a failed page is retried by the next load, that a response with an outdated id publishes nothing, and that the single-argument callback still publishes as before.

@@ -1,8 +1,10 @@
 /*
- * Fetches a store's contracts in a single request and publishes the response or the error message
- * through LiveData. queryContract packs the store id and page protocol into paging params and
- * sends them with a ContractCallback. While the view model is still reachable, the callback writes
- * into protocolResponseLiveData or contractErrorLiveData.
+ * Fetches a store's contracts page by page and publishes each response or the error message
+ * through LiveData. queryContract starts again from the first page, loadNextContractPage asks for
+ * the page after the last one delivered. Every request carries a sequence number, and a response
+ * that belongs to a superseded request is dropped, so a slow earlier page cannot overwrite a newer
+ * one. While the view model is still reachable, the callback writes into protocolResponseLiveData
+ * or contractErrorLiveData.
  */
 package com.sytaren.carmanmerchant.vm;
 
@@ -25,6 +27,15 @@
     private final StoreProtocolApi contractService = new StoreProtocolApi();
     private MutableLiveData<ProtocolResponseModel> protocolResponseLiveData = new MutableLiveData<>();
     private MutableLiveData<String> contractErrorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> contractPageLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> contractLoadingLiveData = new MutableLiveData<>();
+
+    private static final int PAGE_SIZE = 100;
+    private String lastStoreId;
+    private String lastPageProtocol;
+    private boolean queried = false;
+    private int currentPageNum = 0;
+    private int requestSeq = 0;
 
     private final String tag = getClass().getName();
 
@@ -37,22 +48,58 @@
     }
 
     /**
+     * Page number of the response last published, set just before the response itself.
+     */
+    public MutableLiveData<Integer> getContractPageLiveData() {
+        return contractPageLiveData;
+    }
+
+    public MutableLiveData<Boolean> getContractLoadingLiveData() {
+        return contractLoadingLiveData;
+    }
+
+    /**
      * 查询合同
+     * Starts again from the first page; any request still in flight is superseded.
      * @param storeId 店铺id
      */
     public void queryContract(String storeId, String pageProtocol) {
+        queryContractPage(storeId, pageProtocol, 1);
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the parameters of the last query.
+     * @return false if nothing has been queried yet or a request is still running
+     */
+    public boolean loadNextContractPage() {
+        if (!queried || Boolean.TRUE.equals(contractLoadingLiveData.getValue())) {
+            return false;
+        }
+        queryContractPage(lastStoreId, lastPageProtocol, currentPageNum + 1);
+        return true;
+    }
+
+    public void queryContractPage(String storeId, String pageProtocol, int pageNum) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be >= 1");
+        }
+        lastStoreId = storeId;
+        lastPageProtocol = pageProtocol;
+        queried = true;
+        // Until this page succeeds, the next load asks for it again.
+        currentPageNum = pageNum - 1;
+        int requestId = ++requestSeq;
         PagingReqModel pagingModel = new PagingReqModel();
-        // The request is fixed at one page of 100, so there is no paging and records beyond the
-        // first 100 are not requested.
-        pagingModel.setPageSize(100);
-        pagingModel.setPageNum(1);
+        pagingModel.setPageSize(PAGE_SIZE);
+        pagingModel.setPageNum(pageNum);
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("storeId", storeId);
         jsonParam.put("pageProtocol", pageProtocol);
         // Params are passed here as a JSON string, unlike the JSONObject used by the comment list
         // request.
         pagingModel.setParams(JSON.toJSONString(jsonParam));
-        contractService.queryProtocolPage(pagingModel, new ContractCallback(this));
+        contractLoadingLiveData.setValue(true);
+        contractService.queryProtocolPage(pagingModel, new ContractCallback(this, pageNum, requestId));
     }
 
 
@@ -70,20 +117,40 @@
 
     public static class ContractCallback implements PresenterCallback<ProtocolResponseModel> {
         /**
-         * Held weakly; if the view model is gone when the response arrives, nothing is posted or
-         * logged.
+         * Held weakly; if the view model is gone when the response arrives, or the request has
+         * been superseded by a newer one, nothing is posted or logged.
          */
         public WeakReference<MyContractViewModel> viewModelRef;
 
+        private static final int NO_REQUEST_ID = -1;
+        private final int pageNum;
+        private final int requestId;
+
+        /**
+         * Untracked callback: publishes the result but leaves page and loading state untouched.
+         */
         public ContractCallback(MyContractViewModel myContractViewModel) {
+            this(myContractViewModel, 1, NO_REQUEST_ID);
+        }
+
+        public ContractCallback(MyContractViewModel myContractViewModel, int pageNum, int requestId) {
             viewModelRef = new WeakReference<>(myContractViewModel);
+            this.pageNum = pageNum;
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent(MyContractViewModel myContractViewModel) {
+            return requestId == NO_REQUEST_ID || requestId == myContractViewModel.requestSeq;
         }
 
         @Override
         public void onError(ErrorInfo errorInfo) {
             MyContractViewModel myContractViewModel=viewModelRef.get();
-            if (myContractViewModel!=null) {
+            if (myContractViewModel!=null && isCurrent(myContractViewModel)) {
                 // setValue requires the main thread, so the API is expected to call back there.
+                if (requestId != NO_REQUEST_ID) {
+                    myContractViewModel.contractLoadingLiveData.setValue(false);
+                }
                 myContractViewModel.getContractErrorLiveData().setValue(errorInfo.getErrorMsg());
             }
         }
@@ -91,8 +158,13 @@
         @Override
         public void onSuccess(ProtocolResponseModel responseModel) {
             MyContractViewModel myContractViewModel=viewModelRef.get();
-            if (myContractViewModel!=null) {
+            if (myContractViewModel!=null && isCurrent(myContractViewModel)) {
                 Logger.log(myContractViewModel.tag, "获取的合同内容 == " + JSON.toJSONString(responseModel));
+                if (requestId != NO_REQUEST_ID) {
+                    myContractViewModel.currentPageNum = pageNum;
+                    myContractViewModel.contractPageLiveData.setValue(pageNum);
+                    myContractViewModel.contractLoadingLiveData.setValue(false);
+                }
                 myContractViewModel.getProtocolResponseLiveData().setValue(responseModel);
             }
         }
